The answer list can only be given new contents as a whole. A screen that loads questions a page at a time has to merge the pages itself and redraw every row each time. Let callers add further items to the end of what is already shown, leaving existing rows undisturbed. This must also work when the list is currently showing its empty row.

The only method here for supplying data is setDataList, which clears dataLiset, copies the argument in and calls notifyDataSetChanged. That suits a first load or a refresh. It is awkward for a following page: passing only the new items drops the earlier ones, so a caller has to build a merged list and then have every row redrawn although only the tail is new. AnswerActivity feeds two of these adapters through setDataList, one with questionList and one with inviteList. Whether either of them is paged today still has to be checked, but both would gain the ability.

I want a separate addDataList next to setDataList instead of an extra flag on the existing method. Replacing and appending need different notifications, and a separate name keeps the current calls and their results as they are. A caller could also reach into dataLiset and notify by itself, but then it would need to know about the empty row, which is the adapter's own business. The parameter stays an ArrayList of AnswerDataBean.ItemList, so a caller can hand over the same kind of list it already passes.

The empty row is the part that needs care. An empty list still occupies one row, the EmptyHolder. If I always reported an insertion at the old size, then adding 3 items to an empty list would report 3 new rows at position 0. RecyclerView would count the one row it knew plus 3, expecting 4, while the adapter has 3. That mismatch can make RecyclerView fail with an inconsistency error. So when the old size is 0 I do a full redraw, which discards the placeholder and costs nothing worth saving. Otherwise notifyItemRangeInserted describes the change exactly.

Take 20 items held and a page of 10. Today setDataList with that page leaves 10 items, and with a merged list it leaves 30 after a full redraw. With addDataList the list holds 30 and the notification covers 10 rows starting at position 20, so the first 20 keep their places and are not reported as changed. An empty page returns early: a list with items stays as it is, and an empty one keeps its placeholder without a needless redraw. I take the inserted count from the growth of dataLiset, so it always matches what was really added. Repeated items are not filtered, because setDataList does not filter them either.

A test should register an adapter data observer and pin down three cases: appending to a filled list reports one insertion at the old size, appending to an empty list reports a full change, and appending nothing reports nothing. It should also check the order of the items, and that a later setDataList still replaces everything, appended items included. The header comment describes how the contents are set, so it should mention appending and the special treatment of the empty row as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of answer items in a RecyclerView, or a single empty-view row when the list is
- * empty. setDataList replaces the contents and redraws, and getItemCount and getItemViewType both
- * check for an empty list so that exactly one EmptyHolder row appears then. Binding fills in each
- * row's title and time, and a click on a row opens a route with that item's title and question id
- * as extras.
+ * empty. setDataList replaces the contents and redraws, while addDataList appends to them and
+ * announces only the new rows. getItemCount and getItemViewType both check for an empty list so
+ * that exactly one EmptyHolder row appears then, which is why the first items added to an empty
+ * list need a full redraw. Binding fills in each row's title and time, and a click on a row opens
+ * a route with that item's title and question id as extras.
  */
 package galranor.com.mainmodule.main.home.answer.adapter
 
@@ -101,4 +102,23 @@
         this.dataLiset.addAll(dataLiset)
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends items after the ones already held, for example the next page of a longer list.
+     * Existing rows are left alone, and an empty argument changes nothing.
+     */
+    fun addDataList(moreList: ArrayList<AnswerDataBean.ItemList>) {
+        if (moreList.isEmpty()) {
+            return
+        }
+        val oldSize = dataLiset.size
+        dataLiset.addAll(moreList)
+        if (oldSize == 0) {
+            // The empty view took up row 0, so the first items replace a row rather than only
+            // adding some, and a plain insert would leave RecyclerView with a wrong row count.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(oldSize, dataLiset.size - oldSize)
+        }
+    }
 }
